When the payment plugin reports success but its reply lacks a trace number or a reference number, the order is still submitted for sync, yet the settlement type, pay time, remark and everything else the reply did contain are dropped. Each reported detail should reach the sync record even if another is absent. The pay time must also be right around New Year: a payment made on 31 December and handled on 1 January is recorded almost a year in the future. A date or time that cannot be read should leave the order's existing pay time untouched.

The method that matters most is syncPay. It builds a ChargePayOrderSyncE from payOrder, and then one try block reads the reply and fills SquareTypeID, BillNo, PayDate, Remark and ThirdTransData. The first two statements in that block are getString calls for traceNo and referenceNo, and org.json's getString throws a JSONException when the key is absent. The catch only prints the stack trace, so one missing key means none of the five assignments runs.

Submission follows the catch regardless, so the record still goes out. That is correct in itself: the plugin has said the customer paid, and withholding the sync would be worse. The trouble is that the record goes out with whatever the constructor gave it, although the reply may hold a perfectly good date, time and reference number. Even Remark, which exists to carry the whole reply as text, is lost in exactly the case where someone would most want to read it.

A key can go missing in two ways. The plugin may simply not send it, or the copying loop may skip it: the comment there says that a value put() rejects is left out while the others are still copied. That loop already follows the principle I want, with one bad entry not spoiling the rest, and syncPay then undoes it. I extend the comment so the link between the two is explicit.

Take a reply handled on 5 January 2025 with referenceNo "000123456789", date "0105" and time "093015", but no traceNo. Under the present lines the first getString throws and all five fields keep their constructed values. With the new lines BillNo becomes "20250105000123456789", PayDate becomes "2025-01-05 09:30:15", Remark holds the reply's JSON text, and SquareTypeID is whatever getSquareTypeID derives. Only ThirdTransData stays as constructed, because the one thing it is built from is not there.

The way to get this is to read both numbers with optString and a null fallback, set the three fields that need neither number unconditionally, and guard BillNo and ThirdTransData each by its own number. The alternative the code suggests is a separate try block per field. That works, but it treats an ordinary absence as an exception and buries five short assignments in handlers. With optString no JSONException can arise in syncPay, so the catch goes away altogether.

I choose null rather than an empty string as the fallback on purpose. A key that is present but empty passes through getString today and yields a BillNo of just the day, and a ThirdTransData with an empty traceNo. A null fallback separates absent from empty, so that case gives what it gives now. Whether an empty reference number deserves a voucher number at all is a different question, and I leave it alone. An absent one must not be glued on as the text "null", which is what the guard prevents.

The second defect is in getPayDate. The reply's date has no year, so the method takes the year from the device clock and puts it in front. That is right on nearly every day. It is wrong when the payment and the handling of its reply fall on different sides of midnight on New Year's Eve, which is plausible because a customer can finish paying at the plugin's screen seconds before the result arrives here.

With date "1231" and time "235950" handled at five seconds past midnight on 1 January 2025, the present lines build "20251231 235950" and return "2025-12-31 23:59:50", nearly twelve months ahead. The new lines consider 2024, 2025 and 2026 and keep the one closest to now. The 2024 reading is fifteen seconds away, so the result is "2024-12-31 23:59:50".

I could instead subtract a year whenever the result lies in the future. That needs a tolerance for clocks that disagree slightly, and it misses the mirror case: the device clock still says 31 December 2024 while the plugin already stamps "0101" and "000003". Today that gives 1 January 2024. Picking the nearest year covers both directions with one rule and no threshold to tune. It only assumes that a reply is handled within about half a year of the payment, which is safe for an activity result.

The third weakness is what happens when parsing fails. PayDate is overwritten with the raw concatenation before sdf.parse runs, so if time is "abc" on 5 January 2025 the catch leaves "20250105 abc" as the result, and that string is put on the record as a pay time. The new code assigns PayDate only after a successful parse, so the caller's value survives. An absent or empty date or time already returns the caller's value, and that remains true.

I keep the parser lenient, as it is by default now. A strict one would reject a time such as "240000", which today rolls over to midnight of the next day, and I have no reason to change how such values are read. Leniency also matters for "0229": in the neighbouring non-leap years it rolls to 1 March instead of throwing, so trying those years cannot abort the search. On 29 February 2024 the 2024 reading is still the nearest and wins.

The year choice goes into a small helper of its own that takes the current time as an argument, so the rule can be exercised without waiting for New Year. The two date patterns become named constants, because one is now used in the helper and the other in getPayDate, and the comment above them can record that the plugin sends no year. The catch in getPayDate narrows to ParseException, which needs an import; nothing else there is expected to fail on a reply's contents.

BillNo keeps using today's date rather than the reply's. Around midnight the two can differ, but the existing comment defines the voucher number by the current day, and the server probably relies on that form, so I do not touch it. The output layout of PayDate and the shape of ThirdTransData also stay as they are. ThirdPayUtils creates this class through its one-argument constructor, and nothing here affects that call.

A test should pin a reply lacking traceNo, one lacking referenceNo and one lacking both, checking that only the dependent fields stay as constructed and that Remark is always set. For the pay time it should fix the current moment on each side of New Year and check both crossings, plus an ordinary midyear date where the current year must still win. An unreadable time should return the caller's value exactly, and a complete reply on a normal day should give the same record as before.

@@ -5,6 +5,8 @@
  * host activity must then pass its result to setOnActivityResult(). On success, that method copies
  * every returned extra into JSON for syncPay(), which fills a sync record and submits it.
  * getSquareTypeID() and getPayDate() derive the settlement type and the pay time from that reply.
+ * A key missing from the reply affects only the fields built from it; the rest of the reply still
+ * reaches the sync record.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -24,6 +26,7 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,14 @@
      */
     private static final int TONGLIAN_REQUESTCODE_PAY = 70;
     private static final int TONGLIAN_REQUESTCODE_REPRINT = 71;
+
+    /**
+     * The plugin reports the pay time as a month-day date and a time, without a year.
+     * REPLY_DATE_PATTERN reads them once a year has been put in front, and PAY_DATE_PATTERN is the
+     * form that the sync record carries.
+     */
+    private static final String REPLY_DATE_PATTERN = "yyyyMMdd HHmmss";
+    private static final String PAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set by pay() and read by setOnActivityResult and syncPay, so pay() must run before a pay
@@ -78,7 +89,7 @@
                         if (extras != null) {
                             // Every extra is copied, whatever its key, so syncPay and the Remark
                             // field see the whole reply. A value that put() rejects is skipped and
-                            // the others are still copied.
+                            // the others are still copied; syncPay treats a skipped key as missing.
                             for (String key : extras.keySet()) {
                                 Log.d(TAG, key + ": " + extras.get(key));
                                 try {
@@ -220,25 +231,27 @@
 
     /**
      * Builds a sync record from payOrder, fills it from the plugin reply, then submits it with a
-     * callback that hands the record to the listener. traceNo and referenceNo are read first, so
-     * if either is missing, no field below is set. A later missing key leaves the remaining fields
-     * unset. Submission happens in every case.
+     * callback that hands the record to the listener. Each field depends only on the keys it is
+     * built from: a missing referenceNo leaves BillNo as constructed, a missing traceNo leaves
+     * ThirdTransData as constructed, and the other fields are set either way. Submission happens
+     * in every case.
      */
     private void syncPay(final JSONObject jsonObject){
         final ChargePayOrderSyncE orderSync = new ChargePayOrderSyncE(payOrder);
-        try{
-            String traceNo = jsonObject.getString("traceNo");
-            String referenceNo = jsonObject.getString("referenceNo");
-
-            orderSync.SquareTypeID = getSquareTypeID(jsonObject);
+        // null means that the key is absent; an empty value is still used as it is.
+        String traceNo = jsonObject.optString("traceNo", null);
+        String referenceNo = jsonObject.optString("referenceNo", null);
+
+        orderSync.SquareTypeID = getSquareTypeID(jsonObject);
+        orderSync.PayDate = getPayDate(jsonObject, orderSync.PayDate);
+        orderSync.Remark = jsonObject.toString();
+        if(referenceNo != null){
             //交易凭证号由当天日期和referenceNo组合而成
             orderSync.BillNo = DataUtils.getDateStrFormat(new Date(), "yyyyMMdd") + referenceNo;
-            orderSync.PayDate = getPayDate(jsonObject, orderSync.PayDate);
-            orderSync.Remark = jsonObject.toString();
+        }
+        if(traceNo != null){
             //构造同步需要的第三方数据ThirdData
             orderSync.ThirdTransData = "{\"traceNo\":\"" + traceNo + "\"}";
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         submitPaySuccess(mActivity, orderSync, new Runnable(){
             @Override
@@ -289,28 +302,46 @@
     }
 
     /**
-     * Prepends the device clock's current year to the reply's month-day date, adds the time,
-     * parses the result as yyyyMMdd HHmmss and reformats it as yyyy-MM-dd HH:mm:ss. A missing key,
-     * or an empty date or time, returns the caller's PayDate unchanged. A parse failure returns
-     * the unformatted concatenation.
+     * Completes the reply's month-day date and time with a year, see getNearestPayTime, and
+     * formats the result with PAY_DATE_PATTERN. A missing key, an empty date or time, or a value
+     * that cannot be parsed returns the caller's PayDate unchanged.
      */
     private String getPayDate(JSONObject jsonObject, String PayDate){
+        String dateStr = jsonObject.optString("date", "");
+        String timeStr = jsonObject.optString("time", "");
+        if(TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(timeStr)){
+            return PayDate;
+        }
         try {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            String dateStr = jsonObject.getString("date");
-            String timeStr = jsonObject.getString("time");
-            if(!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr)){
-                PayDate = year + dateStr + " " + timeStr;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-                Date date = sdf.parse(PayDate);
-                sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-                PayDate = sdf.format(date);
-                Log.e("DEV", "" + PayDate);
-            }
-        }catch (Exception e){
+            Date date = getNearestPayTime(dateStr, timeStr, new Date());
+            PayDate = new SimpleDateFormat(PAY_DATE_PATTERN).format(date);
+            Log.e("DEV", "" + PayDate);
+        }catch (ParseException e){
             e.printStackTrace();
         }
         return PayDate;
     }
+
+    /**
+     * Reads the date and time in the year of now, the year before and the year after, and returns
+     * the reading closest to now. So "1231" handled just after New Year belongs to the old year,
+     * and "0101" handled while the device clock is still in December belongs to the new one.
+     */
+    private static Date getNearestPayTime(String dateStr, String timeStr, Date now) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(REPLY_DATE_PATTERN);
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        int year = c.get(Calendar.YEAR);
+        Date nearest = sdf.parse(year + dateStr + " " + timeStr);
+        long nearestGap = Math.abs(nearest.getTime() - now.getTime());
+        for(int otherYear : new int[]{year - 1, year + 1}){
+            Date candidate = sdf.parse(otherYear + dateStr + " " + timeStr);
+            long gap = Math.abs(candidate.getTime() - now.getTime());
+            if(gap < nearestGap){
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
